The drop-down dialog only checks the event's view when a choice is clicked. If that view is not an EditText, the field's value has already been overwritten before a bare ClassCastException is thrown. A missing drop-down list fails with an unexplained NullPointerException. A bad event should be rejected before the dialog appears, with a message that names the field and says what is wrong.

Today showDropDownDialog builds the whole dialog without looking at the event's view. The only check is the cast inside each radio button's click handler, and it comes after event.getInfo().setValue(item) has run. So a misconfigured field still shows a normal-looking dialog. The first tap then overwrites the field info's value and throws a ClassCastException that names no field. The caller is left with info that is half updated, a dialog that is still open because dismiss is never reached, and a stack trace that points into an anonymous listener. The other way to fail is the for loop header. If getDisplay() or getDropDownEntities() returns null, that line throws a NullPointerException, and the message does not say which field lacks its options.

I want both conditions checked at the top of the method, before the builder exists, and reported as IllegalArgumentException. The message should carry the field's getCustomName(), which the title already uses, so a developer can tell which setting is misconfigured. The view check also records the view's actual class, or "null". Once the view has passed the check, I keep it as a final EditText and the click handler writes to that. The comment claiming the cast throws is no longer true, so it goes.

I considered guarding inside the click handler instead, for example skipping setText when the view has the wrong type. That would hide the misconfiguration and still leave a dialog whose choice goes nowhere visible. It also keeps the bad ordering where the value changes first. Failing early fits better, because nothing in the event can change the view's type between showing the dialog and clicking. One difference remains: the handler now uses the view captured at show time instead of calling getView() again. Events are probably not mutated after they are posted, so for correct callers this gives the same result. Both Kotlin fragments pass an event and listeners straight through, and with a proper EditText and entity list nothing they see changes.

Edge cases: an empty entity list is still allowed and still gives a dialog with only the title and the cancel button, as the loop comment says. Only a null display or a null list is rejected. A null view fails the instanceof test and is reported as "null", not as an NPE.

Example: a field named "Gender" whose view is a TextView. Today the dialog opens, tapping "Male" sets the info value to "Male", and then a ClassCastException is thrown. With the change, no dialog is shown and the call throws IllegalArgumentException: Drop-down field "Gender" needs an EditText to show the chosen value, but its view is android.widget.TextView. A test should pin that message. It should also check that the info value is untouched, and that a null entity list produces the "has no drop-down entities" message.

@@ -38,6 +38,19 @@
     public void showDropDownDialog(final Context context, final BrivanorSettingShowDialogEvent event,
                                    final DropDownSelectListener selectListener, DialogInterface.OnClickListener cancelButtonlistener) {
 
+        // Checked before anything is built so a bad event fails here, with the field named,
+        // instead of on a button click after the field info has already been changed.
+        if (!(event.getView() instanceof EditText)) {
+            throw new IllegalArgumentException("Drop-down field \"" + event.getInfo().getCustomName()
+                    + "\" needs an EditText to show the chosen value, but its view is "
+                    + (event.getView() == null ? "null" : event.getView().getClass().getName()));
+        }
+        final EditText valueView = (EditText) event.getView();
+        if (event.getInfo().getDisplay() == null || event.getInfo().getDisplay().getDropDownEntities() == null) {
+            throw new IllegalArgumentException("Drop-down field \"" + event.getInfo().getCustomName()
+                    + "\" has no drop-down entities to choose from");
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // The format string is filled with the field's custom name.
         alertDialog.setTitle(String.format(context.getString(StringResourceIds.membercard_opencard_please_select),
@@ -67,9 +80,8 @@
                     // description itself.
                     String item = radioButton.getText() == null ? null : radioButton.getText().toString();
                     event.getInfo().setValue(item);
-                    // The event's view must be an EditText, or this cast throws.
-                    EditText et = (EditText) event.getView();
-                    et.setText(item);
+                    // The view was checked to be an EditText before the dialog was built.
+                    valueView.setText(item);
                     // Dismissed before the listener runs, and onSelected receives info whose value
                     // is already updated.
                     dropDownDialog.dismiss();
